Rendering a map buffer entry as "key=value" text (caseId 13) fails badly on a damaged buffer. An int or double array whose stored offset or length runs past the buffer surfaces as a bare buffer exception with no message. In a map buffer list, an item length of -4 makes the loop spin forever and fill memory. Corrupt entries should fail at once with a message that names the entry's key, what was being read, and the offset and size involved. Entries that render today must render exactly as before.

Case 13 reads the key as an unsigned short at bucketOffset and branches on the entry type. For the three buffer-backed types (int array, double array, map buffer list), it reads two ints from the value slot: an offset and a byte length. It trusts both completely. For ordinal 6, the array is sized at intByteLength / 4, a duplicate view is positioned at intStart, and the array is filled from asIntBuffer(). Ordinal 7 does the same with 8-byte doubles. Nothing checks that the span actually lies inside the buffer, so every failure comes from deep inside java.nio or from the array allocation.

Take an int array entry with intStart 40, intByteLength 12 and a buffer limit of 48. position(40) succeeds and asIntBuffer() has room for two ints, so get() on a three-int array throws BufferUnderflowException, which has no message. A length of -8 gives new int[-2] and a NegativeArraySizeException. A start past the limit makes position() throw IllegalArgumentException. None of these says which entry or which field was bad. The one caller that renders entries to text just appends the result, so such an error would reach the user with no useful context.

The list branch is worse. The loop reads itemLength at listStart + position, adds 4, calls readableMapBuffer.h on the item, then adds itemLength. If a corrupt item length is -4, position goes from 0 to 4 and back to 0, and the loop never ends while arrayList keeps growing. Other negative values move the cursor backwards or only part of the way forward, so it keeps reading garbage. A header that sits past the end of the buffer fails in getInt with a plain index exception.

I want one private static helper that takes the buffer, the key, a short description of what is being read, a start offset and a number of bytes. It throws IllegalStateException when the span does not fit: start is negative, the byte count is negative, start is past buffer.limit(), or the count is larger than limit - start. I write the last test as a subtraction, not start + bytes > limit, so a huge offset cannot overflow and slip past. The key has to appear in the message, so I keep the masked short in a local called key and append that local in place of the inline expression. The text stays the same.

To keep every entry that renders today rendering the same way, I check only the bytes that are actually read. For the arrays, that is the element count times the element size, not the raw stored length. A stored length of 13 still gives 3 ints and 12 bytes used, and any leftover bytes are still dropped as the existing comment says. A length between -1 and -3 still divides to an empty array and prints []. This is the same as today, because position() accepts any start from 0 to the limit when nothing is read. Only inputs that throw today now throw something clearer. With the earlier example, the check sees 12 used bytes against 8 available and reports entry, kind, offset 40 and limit 48 before any array is allocated.

In the list loop, I check the 4-byte header span before reading it. This exactly matches where getInt fails today, but now with a message. I then reject a negative itemLength with a message that gives the key, the length and the list position. That is the only real change in which inputs succeed: a negative item length used to hang or produce nonsense, and now it throws. A length of zero still moves forward by the header, so the loop still ends. I deliberately do not check listStart up front. The loop never touches it when listByteLength is zero or negative, and today such entries print [], so they must keep doing so.

I considered catching the nio exceptions around each branch and wrapping them. That would keep the current control flow, but it cannot fix the negative-length loop, because nothing throws there. Checking before reading handles both problems and makes the message precise. I also leave the ordinal default branch and the unused leftover-byte behaviour alone. They are outside this concern, and changing them would alter results that callers may rely on.

IllegalStateException fits because the problem is the content of the buffer, not the argument object passed to invoke. The entry itself is fine; what it points at is inconsistent. The other casts at the top of invoke still throw ClassCastException for the wrong argument type, which is a separate matter.

Tests should pin down several things. A valid entry of each buffer type should render exactly as before, including an int array with a 13-byte length. A truncated int array and a truncated double array should throw IllegalStateException whose message holds the key and offset. A map list whose first item length is -4 should throw straight away instead of hanging. A list header placed past the limit should also throw. Finally, an empty list with a garbage listStart should still render as [].

@@ -117,7 +117,8 @@
                         ReadableMapBuffer readableMapBuffer = entry.buffer;
                         int valueOffset = bucketOffset + 4;
                         ByteBuffer byteBuffer = readableMapBuffer.x;
-                        sb.append(byteBuffer.getShort(bucketOffset) & 65535);
+                        int key = byteBuffer.getShort(bucketOffset) & 65535;
+                        sb.append(key);
                         sb.append('=');
                         // The checkType calls bind ordinals to types: 0 BOOL, 5 LONG, 6
                         // INT_BUFFER, 7 DOUBLE_BUFFER, 8 MAP_BUFFER_LIST. Ordinals 1 to 4 rely on
@@ -155,7 +156,11 @@
                                 int intByteLength = byteBuffer.getInt(valueOffset + 4);
                                 // The byte length is divided by 4, so 12 bytes give 3 ints and any
                                 // leftover bytes are dropped.
-                                int[] intValues = new int[intByteLength / 4];
+                                // Only the bytes actually read are checked against the buffer, so a
+                                // damaged offset or length fails with the entry's key in the message.
+                                int intCount = intByteLength / 4;
+                                checkSpan(byteBuffer, key, "int array", intStart, intCount * 4);
+                                int[] intValues = new int[intCount];
                                 // Reading through a duplicate moves only the copy's position, not
                                 // the shared buffer's. The order is set again because a ByteBuffer
                                 // duplicate does not keep the source's byte order.
@@ -171,7 +176,9 @@
                                 int doubleStart = byteBuffer.getInt(valueOffset) + readableMapBuffer.l(readableMapBuffer.X);
                                 int doubleByteLength = byteBuffer.getInt(valueOffset + 4);
                                 // Each double takes 8 bytes, so 24 bytes give 3 values.
-                                double[] doubleValues = new double[doubleByteLength / 8];
+                                int doubleCount = doubleByteLength / 8;
+                                checkSpan(byteBuffer, key, "double array", doubleStart, doubleCount * 8);
+                                double[] doubleValues = new double[doubleCount];
                                 ByteBuffer doubleView = byteBuffer.duplicate().order(byteBuffer.order());
                                 doubleView.position(doubleStart);
                                 doubleView.asDoubleBuffer().get(doubleValues);
@@ -190,8 +197,16 @@
                                 // of 24: the length 10 is read at position 0, the item starts at
                                 // 4, and position moves to 14. The length 6 is then read at 14,
                                 // the item starts at 18, and the loop stops at 24.
+                                // A negative item length is rejected, since it would move position
+                                // backwards or keep it in place and the loop would never finish.
                                 for (int position = 0; position < listByteLength; position += itemLength) {
+                                    checkSpan(byteBuffer, key, "map list item header", listStart + position, 4);
                                     itemLength = byteBuffer.getInt(listStart + position);
+                                    if (itemLength < 0) {
+                                        throw new IllegalStateException("Map buffer entry " + key
+                                                + ": map list item has negative length " + itemLength
+                                                + " at list position " + position);
+                                    }
                                     position += 4;
                                     arrayList.add(readableMapBuffer.h(listStart + position));
                                 }
@@ -258,4 +273,16 @@
                 }
         }
     }
+
+    /**
+     * Throws when usedBytes bytes starting at start do not lie within the buffer's limit, naming
+     * the map buffer key and what was being read.
+     */
+    private static void checkSpan(ByteBuffer buffer, int key, String kind, int start, int usedBytes) {
+        int limit = buffer.limit();
+        if (start < 0 || usedBytes < 0 || start > limit || usedBytes > limit - start) {
+            throw new IllegalStateException("Map buffer entry " + key + ": " + kind + " of " + usedBytes
+                    + " bytes at offset " + start + " does not fit in buffer with limit " + limit);
+        }
+    }
 }
